The view model tests check most rules with one convenient example. An hourly time is only ever set on the second dose, with a result that stays inside one day. The weekday rule is only tried with Monday and Wednesday. A new strength is only chosen with a dose reset. No active list section holds more than one medication, and the second tab is only opened after the first. A boundary mistake in dose times would therefore go unnoticed. Please extend the tests to cover these boundaries and combinations, keeping every existing check.

The hourly test covers a single situation. It puts four doses at 08:00 under `MedicationFrequency.q6h`, sets `doseScheduleTimeToSet` to 1, calls `setTime` with 09:00 and expects 03:00, 09:00, 15:00 and 21:00. Those numbers are right, but all four times fall inside one day and the edited dose is always the second one. The first and the last position, where every other dose lies on the same side of the edited one, are never tried.

That matters because respacing is index arithmetic, and index arithmetic tends to fail at the ends. Suppose the spacing were computed from a fixed anchor at index 1 instead of from the edited index. The present test would still pass. If dose 0 were then set to 03:00, the list would start at 21:00 instead of 03:00, and nothing here would report it. These are times at which people take medication, so I want the ends covered.

The plan in the present test gives me a neat way to cover every position. With six hours between doses, setting dose 0 to 03:00, dose 1 to 09:00, dose 2 to 15:00 or dose 3 to 21:00 must each give the same list. I loop over that plan and compare the result with the plan itself. The old example is the second round of the loop, so its check survives, and the assertion message names the dose index and the time when a round fails.

Midnight needs its own test, because in that loop no dose crosses it. Setting dose 0 to 09:00 gives 09:00, 15:00, 21:00 and then 21:00 plus six hours, which is 03:00. Setting dose 3 to 09:00 walks backwards: dose 2 is 03:00, dose 1 is 21:00 and dose 0 is 15:00. The old comment mentions the wrap from 21:00 to 03:00, but the list it describes has no dose after 21:00, so the assertion never reaches that case.

The wrap test compares lists, so it also pins that doses stay in their positions and are not sorted by clock time. I infer this from the old comment, which says that earlier doses move back and later ones forward. `setTime` probably offsets each dose by its distance from the edited index, and that still has to be confirmed when the test first runs. I prefer the strict comparison, because a set of times would hide a swap between doses.

A second edit is the other untested step. After dose 1 is set to 09:00, setting dose 3 to 22:30 has to move all four doses again, to 04:30, 10:30, 16:30 and 22:30. The starting list in the old test is four equal times, so it cannot show whether an already spaced list is spaced again correctly. The half hour also shows that minutes carry over to the other doses, which whole hours cannot show.

The loop needs a clean view model for each round. I could reset the shared `viewModel` between rounds, but the tests only ever append to `doseSchedules` with `+=`, and I would rather not rely on a way of clearing it. A small helper builds a fresh `TestMedicationsViewModel` with a given frequency and number of doses at 08:00. A second helper sets the index and the time together, since one is meaningless without the other. `times` becomes an extension, so it reads whichever instance a test holds.

For the daily frequency, the present test edits dose 0 of two `bid` doses and expects 07:30 and 08:00. I keep that and add the mirrored case, in which dose 1 set to 20:00 leaves 08:00 in front of it. Without the mirrored case, an implementation that always writes to the first dose would pass. I pick 20:00 because it is later than 08:00, so the expected list makes no claim about a second dose set earlier than the first.

On weekly schedules, the existing test touches only indices 0 and 2. The new test checks all seven indices and expects the set from MO to SU, which pins that together they reach all seven weekday codes. Monday is already checked when the loop starts, so the same loop shows that checking it again does not toggle it off. The two-letter codes beyond MO and WE follow the usual calendar abbreviations, and I expect the view model to use the same ones.

Unchecking all seven in order then leaves SU, because only the last uncheck meets the rule that one weekday must remain. The existing test proves that rule for Monday alone, so code that treated Monday as a special default would slip through. One more call unchecks Monday when it is no longer checked and expects SU to stay. That covers a request that has nothing to remove while only one weekday is left.

`setStrength` takes a `resetDose` argument, yet the existing test passes only `true`. The new test exercises `false` in both directions. A reset on the capsule gives dose 1, and moving to the injection without a reset must leave it at 1, where a reset would give 0. Starting again from the injection with a reset gives 0, and moving to the capsule without a reset must leave it at 0, where a reset would give 1. Each expected value therefore differs from what a mistaken reset would produce.

In the grouping test, every active section holds exactly one medication. Code that made one section per medication would pass it. The new case gives the own source, Clinic A and the unnamed source two medications each, with the pairs interleaved in the input, and expects four sections. I compare the ids within a section as sets, because I do not want to fix an order inside a section that no present check states. The order of the sections themselves stays strict.

The tab test starts on the second tab, goes to the first and returns. The present test only goes from tab 0 to tab 1, so it would miss a fault that shows only on returning to a tab opened before. The inactive side now also holds an own and an unnamed medication, so the second tab has to show the own and other sections too. That tab probably groups through the same code as the first, which its Clinic B title already suggests.

Three tests now need a pushed `Content` screen and the same cast to read the sections, so I move both into helpers and let the existing grouping test use them. Its expected lists are unchanged: medications 2, 4, 1 and 3 in their four sections, then 5 under Clinic B. The header comment says that each test calls one setter, which no longer fits, so I correct it and mention the wider coverage. Only test code is involved, so nothing changes for the app itself.

@@ -1,11 +1,11 @@
 /*
  * Tests MedicationsViewModel through a subclass that stubs its API client, strings, theme and time
  * formatting and records dialogs. Each test sets fields on dataState or on the view model
- * directly, calls one setter, then reads back dataState or the screen state on top of uiState. The
- * global modelFactory is replaced before each test, because setting a frequency builds schedules
- * through it. The tests cover respacing doses for hourly frequencies, single-dose edits for daily
- * ones, the weekday rules of weekly schedules, dose resets by dose form, and the grouping of the
- * medication list into sections.
+ * directly, calls one or more setters, then reads back dataState or the screen state on top of
+ * uiState. The global modelFactory is replaced before each test, because setting a frequency builds
+ * schedules through it. The tests cover respacing doses for hourly frequencies from every position
+ * and across midnight, single-dose edits for daily ones, the weekday rules of weekly schedules,
+ * dose resets by dose form, and the grouping of the medication list into sections on both tabs.
  */
 package health.pattern.mobile.core.medication
 
@@ -120,35 +120,71 @@
      * Assumes every dose schedule is a Time, so it fails on day-part schedules; whole-minute times
      * format as "HH:mm".
      */
-    private fun times() = viewModel.dataState.doseSchedules.map { (it as DoseSchedule.Time).time.toString() }
+    private fun TestMedicationsViewModel.times() =
+        dataState.doseSchedules.map { (it as DoseSchedule.Time).time.toString() }
+
+    /**
+     * A fresh view model with every dose at 08:00, so any other time or spacing a test reads back
+     * can only come from setTime.
+     */
+    private fun viewModelWithDoses(frequency: MedicationFrequency, count: Int) = TestMedicationsViewModel().apply {
+        dataState.frequency = frequency
+        repeat(count) { dataState.doseSchedules += DoseSchedule.Time(LocalTime.of(8, 0)) }
+    }
+
+    /**
+     * Selects the dose at the given index, counted from 0, and sets its time.
+     */
+    private fun TestMedicationsViewModel.setDoseTime(index: Int, time: LocalTime) {
+        doseScheduleTimeToSet = index
+        setTime(time)
+    }
 
     @Test
     fun `a time set on an hourly frequency spaces the other doses evenly around it`() {
-        // q6h with four doses starts every dose at 08:00, so the spacing checked below can only
-        // come from setTime.
-        viewModel.dataState.frequency = MedicationFrequency.q6h
-        repeat(4) { viewModel.dataState.doseSchedules += DoseSchedule.Time(LocalTime.of(8, 0)) }
-        // Selects which dose setTime edits; index 1 is the second dose.
-        viewModel.doseScheduleTimeToSet = 1
-
-        // With dose 1 at 09:00 and six hours between doses, dose 0 becomes 09:00 − 6h = 03:00,
-        // dose 2 becomes 15:00 and dose 3 becomes 21:00.
-        viewModel.setTime(LocalTime.of(9, 0))
-
-        // Earlier doses move back and later ones forward; 21:00 plus six hours wraps to 03:00.
-        assertEquals(listOf("03:00", "09:00", "15:00", "21:00"), times())
+        // With six hours between doses these four times form one plan, so setting any dose to its
+        // own time in the plan has to produce the whole plan.
+        val plan = listOf("03:00", "09:00", "15:00", "21:00")
+        plan.forEachIndexed { index, time ->
+            val viewModel = viewModelWithDoses(MedicationFrequency.q6h, 4)
+            viewModel.setDoseTime(index, LocalTime.parse(time))
+            assertEquals("dose $index set to $time", plan, viewModel.times())
+        }
+    }
+
+    @Test
+    fun `doses spaced past midnight wrap around the clock and keep their position`() {
+        // All other doses follow the first one; 21:00 plus six hours wraps to 03:00.
+        val firstEdited = viewModelWithDoses(MedicationFrequency.q6h, 4)
+        firstEdited.setDoseTime(0, LocalTime.of(9, 0))
+        assertEquals(listOf("09:00", "15:00", "21:00", "03:00"), firstEdited.times())
+
+        // All other doses precede the last one; 03:00 minus six hours wraps to 21:00.
+        val lastEdited = viewModelWithDoses(MedicationFrequency.q6h, 4)
+        lastEdited.setDoseTime(3, LocalTime.of(9, 0))
+        assertEquals(listOf("15:00", "21:00", "03:00", "09:00"), lastEdited.times())
+    }
+
+    @Test
+    fun `a second time set on an hourly frequency spaces all doses again`() {
+        val viewModel = viewModelWithDoses(MedicationFrequency.q6h, 4)
+        viewModel.setDoseTime(1, LocalTime.of(9, 0))
+        // The first edit put dose 3 at 21:00, so 22:30 moves every dose by an hour and a half.
+        viewModel.setDoseTime(3, LocalTime.of(22, 30))
+
+        assertEquals(listOf("04:30", "10:30", "16:30", "22:30"), viewModel.times())
     }
 
     @Test
     fun `a time set on a daily frequency changes only that dose`() {
         // bid is a daily frequency, so no spacing applies and the other dose keeps 08:00.
-        viewModel.dataState.frequency = MedicationFrequency.bid
-        repeat(2) { viewModel.dataState.doseSchedules += DoseSchedule.Time(LocalTime.of(8, 0)) }
-        viewModel.doseScheduleTimeToSet = 0
-
-        viewModel.setTime(LocalTime.of(7, 30))
-
-        assertEquals(listOf("07:30", "08:00"), times())
+        val firstEdited = viewModelWithDoses(MedicationFrequency.bid, 2)
+        firstEdited.setDoseTime(0, LocalTime.of(7, 30))
+        assertEquals(listOf("07:30", "08:00"), firstEdited.times())
+
+        val lastEdited = viewModelWithDoses(MedicationFrequency.bid, 2)
+        lastEdited.setDoseTime(1, LocalTime.of(20, 0))
+        assertEquals(listOf("08:00", "20:00"), lastEdited.times())
     }
 
     @Test
@@ -170,6 +206,22 @@
     }
 
     @Test
+    fun `a weekly schedule takes all seven weekdays and keeps the one left last`() {
+        viewModel.setFrequency(MedicationFrequency.entries.indexOf(MedicationFrequency.weekly))
+
+        // Monday is checked already, so checking it again must not toggle it off.
+        repeat(7) { viewModel.setWeekdayChecked(it, true) }
+        assertEquals(setOf("MO", "TU", "WE", "TH", "FR", "SA", "SU"), viewModel.dataState.weekdays)
+
+        // Only the last uncheck, Sunday at index 6, would leave no weekday and is ignored.
+        repeat(7) { viewModel.setWeekdayChecked(it, false) }
+        assertEquals(setOf("SU"), viewModel.dataState.weekdays)
+        // Unchecking a weekday that is not checked changes nothing either.
+        viewModel.setWeekdayChecked(0, false)
+        assertEquals(setOf("SU"), viewModel.dataState.weekdays)
+    }
+
+    @Test
     fun `a new strength resets the dose to one pill only for tablets and capsules`() {
         // setStrength indexes into variations: index 0 is a capsule and index 1 is an injection.
         viewModel.variations = listOf(medication(HsDoseForm.capsule), medication(HsDoseForm.injection))
@@ -184,26 +236,33 @@
     }
 
     @Test
+    fun `a new strength without a reset keeps the dose`() {
+        viewModel.variations = listOf(medication(HsDoseForm.capsule), medication(HsDoseForm.injection))
+
+        // The capsule sets one pill; a reset for the injection would turn it into 0.
+        viewModel.setStrength(0, resetDose = true)
+        viewModel.setStrength(1, resetDose = false)
+        assertEquals(1, viewModel.dataState.dose)
+
+        // The injection sets 0; a reset for the capsule would turn it into one pill.
+        viewModel.setStrength(1, resetDose = true)
+        viewModel.setStrength(0, resetDose = false)
+        assertEquals(0, viewModel.dataState.dose)
+    }
+
+    @Test
     fun `own medications come first and other sources are grouped by name with unnamed ones last`() {
         // Medication 2 comes from the app's own source. Medications 1, 3 and 4 are active and come
         // from FHIR, named Clinic B, unnamed and Clinic A. Medication 5 is from Clinic B but
         // completed, so it belongs only on the inactive tab.
-        viewModel.userMedications = listOf(
+        pushMedicationList(
             userMedication("1", UserMedicationSource.fhir, "Clinic B"),
             userMedication("2", UserMedicationSource.pattern, null),
             userMedication("3", UserMedicationSource.fhir, null),
             userMedication("4", UserMedicationSource.fhir, "Clinic A"),
             userMedication("5", UserMedicationSource.fhir, "Clinic B", UserMedicationStatus.completed),
         )
-        // setSelectedMedicationListTab rewrites the content state on top of the stack, so a
-        // Content screen has to be pushed first.
-        viewModel.uiState.push(
-            NavigationItemState(contentState = MedicationListScreenState.Content(listOf(), 1, listOf(), HealthKitState.Unavailable))
-        )
-
-        viewModel.setSelectedMedicationListTab(0)
-
-        val sections = (viewModel.uiState.top.contentState as MedicationListScreenState.Content).sections
+        val active = sectionsOnTab(0)
         // Expected order: the own section, then named sources alphabetically (Clinic A before
         // Clinic B), then unnamed sources under the "other" section.
         assertEquals(
@@ -213,16 +272,55 @@
                 text("strings.nonLocalized(Clinic B)") to listOf("1"),
                 text("strings.list.otherSection") to listOf("3"),
             ),
-            sections.map { section -> section.title to section.medications.map { it.id } },
+            active,
         )
 
         // The second tab holds every medication that is not active.
-        viewModel.setSelectedMedicationListTab(1)
-        val inactive = (viewModel.uiState.top.contentState as MedicationListScreenState.Content).sections
+        assertEquals(listOf(text("strings.nonLocalized(Clinic B)") to listOf("5")), sectionsOnTab(1))
+    }
+
+    @Test
+    fun `medications from the same source share one section`() {
+        // Medications of one source are never neighbours here, so they have to be gathered.
+        pushMedicationList(
+            userMedication("1", UserMedicationSource.fhir, "Clinic A"),
+            userMedication("2", UserMedicationSource.fhir, null),
+            userMedication("3", UserMedicationSource.pattern, null),
+            userMedication("4", UserMedicationSource.fhir, "Clinic B"),
+            userMedication("5", UserMedicationSource.fhir, "Clinic A"),
+            userMedication("6", UserMedicationSource.pattern, null),
+            userMedication("7", UserMedicationSource.fhir, null),
+        )
+
+        // The ids are compared as sets, because the order within a section is not under test.
         assertEquals(
-            listOf(text("strings.nonLocalized(Clinic B)") to listOf("5")),
-            inactive.map { section -> section.title to section.medications.map { it.id } },
-        )
+            listOf(
+                text("strings.list.patternSection") to setOf("3", "6"),
+                text("strings.nonLocalized(Clinic A)") to setOf("1", "5"),
+                text("strings.nonLocalized(Clinic B)") to setOf("4"),
+                text("strings.list.otherSection") to setOf("2", "7"),
+            ),
+            sectionsOnTab(0).map { (title, ids) -> title to ids.toSet() },
+        )
+    }
+
+    @Test
+    fun `each tab shows its own medications again after switching back and forth`() {
+        pushMedicationList(
+            userMedication("1", UserMedicationSource.pattern, null),
+            userMedication("2", UserMedicationSource.pattern, null, UserMedicationStatus.completed),
+            userMedication("3", UserMedicationSource.fhir, null, UserMedicationStatus.completed),
+            userMedication("4", UserMedicationSource.fhir, "Clinic A", UserMedicationStatus.completed),
+        )
+        val inactive = listOf(
+            text("strings.list.patternSection") to listOf("2"),
+            text("strings.nonLocalized(Clinic A)") to listOf("4"),
+            text("strings.list.otherSection") to listOf("3"),
+        )
+
+        assertEquals(inactive, sectionsOnTab(1))
+        assertEquals(listOf(text("strings.list.patternSection") to listOf("1")), sectionsOnTab(0))
+        assertEquals(inactive, sectionsOnTab(1))
     }
 
     /**
@@ -230,6 +328,27 @@
      * their path text.
      */
     private fun text(string: String) = StringResource.forString(string)
+
+    /**
+     * Sets the user's medications and pushes an empty medication list. setSelectedMedicationListTab
+     * rewrites the content state on top of the stack, so a Content screen has to be there first.
+     */
+    private fun pushMedicationList(vararg medications: UserMedication) {
+        viewModel.userMedications = medications.toList()
+        viewModel.uiState.push(
+            NavigationItemState(contentState = MedicationListScreenState.Content(listOf(), 1, listOf(), HealthKitState.Unavailable))
+        )
+    }
+
+    /**
+     * Selects a tab, 0 for active and 1 for inactive medications, and returns the title and the
+     * medication ids of each section it shows.
+     */
+    private fun sectionsOnTab(tab: Int) = viewModel.run {
+        setSelectedMedicationListTab(tab)
+        (uiState.top.contentState as MedicationListScreenState.Content).sections
+            .map { section -> section.title to section.medications.map { it.id } }
+    }
 
     /**
      * A medication stub carrying only the fields these tests need: dose form, display name and
